Opening the detail screen with a guid misbehaves in several ways. If the launching Intent has no "flag" extra, the "没有数据信息" row is drawn at once and stays above the organization rows after the lookup succeeds. If the lookup returns nothing, the table is left blank with no explanation. An empty result, or a result whose first entry is null, makes the callback crash. The lookup is also started before the layout exists. The guid path should show only the organization's rows on success, and the no-data row on any failed lookup.

The screen has two sources of data. A serialized CollectionBean is turned into rows straight away in initUI. A non-empty guid extra starts a reflective call to find on IOrganizationManager, and the callback appends four rows to the shared rlistWithDraw list. Both paths end by calling UIUtil.ctreatTableRowsWithDraw with tbLayoutNew and that same list. Several problems on the guid path come from how these two paths interact.

The first problem is in initUI's fallback branch. When collectionBean is null, it checks only whether the "flag" extra is absent. It never checks whether a lookup is in flight. So a caller that passes a guid but no flag gets the "数据异常：" / "没有数据信息" row added and drawn right away. When the lookup later succeeds, the callback appends its four rows to the same list and renders the whole list again. The no-data row is therefore still first, above real data that contradicts it. If ctreatTableRowsWithDraw does not clear the layout first, which I still have to check, the no-data row probably also appears twice.

The second problem is in the callback itself. It only tests result != null before reading result[0]. An empty result array throws ArrayIndexOutOfBoundsException. A null first element leaves organizationBean null, and the next getOrganize() call throws a NullPointerException. A null result is silently ignored, so the user sees a title bar and an empty table with no hint that the lookup failed. The throwaway new OrganizationBean() that is overwritten on the next line is a small sign that this code was never looked at closely.

The third problem is ordering. toQuery is called from initParam, which runs before initWidgets has called setContentView or assigned tbLayoutNew. The comment there admits the code only works if the result arrives after initWidgets. The task helper probably posts its callback to the main thread, so in practice it likely runs after onCreate returns. But nothing in this class guarantees that, and a helper that answers synchronously (from a cache, for instance) would pass a null layout to the renderer.

The fix should be local to this activity. I keep the guid as a field, normalized once in initParam: a null or empty extra becomes null, so "is there a lookup" becomes a single null check. doinit then starts the lookup only after initParam, initWidgets, initListeners and initUI have all run. The layout exists before any callback can fire, and the fragile comment in initParam can go.

An alternative would be to keep the call in initParam and add a null check on tbLayoutNew inside the callback. That would drop the rows on the floor in exactly the case it guards against. Moving the call is simpler and removes the dependency entirely.

For the spurious row, initUI's fallback condition gains guid == null alongside the existing flag check. With a pending lookup, initUI renders whatever rlistWithDraw holds, which on the pure guid path is nothing. The callback then decides what the table shows. I keep the render call in initUI unconditional, as it is now. Rendering an empty list is what already happens today whenever a flag extra comes without a bean, so the renderer must already tolerate it.

For the callback, I treat anything other than a non-empty result whose first entry is an OrganizationBean as a failed lookup. The instanceof test covers both the null element and an unexpected type in one condition. On success, the four rows are built exactly as today, moved into a helper that sets startPoint and endPoint and appends category, contact person, phone with the dial action, and address with the map action. On failure, the callback appends the same no-data row initUI uses. The row is built by one small helper so the label and text cannot drift apart between the two places. The render call moves out of the success branch, so both outcomes reach the screen.

One decision concerns the flag extra on failure. In initUI, flag suppresses the no-data row. Its only visible effect is to leave the table empty when no bean is supplied, which fits callers that set it because data is coming from elsewhere. Once the lookup has actually failed, nothing else is coming. I therefore show the no-data row on failure regardless of flag. An empty table is exactly what this task wants to get rid of.

Here is a concrete case: guid "abc", no flag, and the lookup returns an organization. Today initUI adds and draws the no-data row, and the callback brings the list to five rows: the no-data row, then category, contact person, phone and address. After the change, initUI draws an empty list and the callback leaves exactly those four organization rows in the list.

A second case: guid "abc" and the lookup yields an empty array. Today the callback throws on result[0] and nothing more is drawn. After the change, the list holds the single "数据异常：" row and it is rendered. A null result behaves the same way instead of leaving a blank table.

The collectionBean path does not change. The guid is null there in the usual case, so the fallback condition is decided by the bean exactly as before. The type-code switch, the submit button logic and the three rows are untouched. If a caller ever passes both a bean and a guid, the rows still combine as they do today, since initUI's bean branch does not look at the guid. The submit button's Intent still carries a null userPositionBean on the guid path, as the comment in initListeners already says. The button is only shown from the bean branch, so this does not matter here. The header comment gains a mention of the failure row, and the comment on initUI's final render now names the pending-lookup case.

A test should pin down three things. With only a guid and a successful lookup, the rendered list must hold exactly the four organization rows and no no-data row. With a null, empty or null-element result, it must hold exactly one no-data row and no exception must escape the callback. With a CollectionBean and no guid, it must keep the category, name and phone rows it has today. It would also be worth confirming that the lookup is started only after tbLayoutNew has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail table for a contact entry, built from one of two sources in the launching Intent.
  * A serialized CollectionBean is rendered at once in initUI, with its type code mapped to a label.
- * A non-empty guid instead starts an organization lookup whose callback appends rows and redraws.
+ * A non-empty guid instead starts an organization lookup whose callback appends rows and redraws,
+ * or shows the no-data row when the lookup yields no organization.
  * Both paths fill the shared rlistWithDraw and render it into tbLayoutNew, and the submit button
  * opens the repair form for the entry's UserPositionBean.
  */
@@ -48,6 +49,12 @@
 	private OrganizationBean organizationBean;
 
 	/**
+	 * The guid extra, or null when it is missing or empty; non-null means a lookup replaces the
+	 * bean-based rows.
+	 */
+	private String guid;
+
+	/**
 	 * Rows in display order; initUI and the lookup callback both append here before rendering.
 	 */
 	private List<TableRawItem> rlistWithDraw = new ArrayList<TableRawItem>();
@@ -74,6 +81,11 @@
 		initWidgets();
 		initListeners();
 		initUI();
+		// The lookup starts only once tbLayoutNew exists and initUI has drawn, so its callback
+		// always has a layout to draw into.
+		if (guid != null) {
+			toQuery();
+		}
 	}
 
 	private void initParam() {
@@ -85,12 +97,8 @@
 		// Preferences hold strings; tryToDouble converts them to numbers.
 		mylat = UIUtil.tryToDouble(sharePre.getPres("lat"));
 		mylon = UIUtil.tryToDouble(sharePre.getPres("lon"));
-		// The lookup starts before setContentView, and its callback draws into tbLayoutNew, so it
-		// depends on the result arriving after initWidgets has run.
-		if (getIntent().getStringExtra("guid") != null
-				&& !getIntent().getStringExtra("guid").equals("")) {
-			toQuery();
-		}
+		String extraGuid = getIntent().getStringExtra("guid");
+		guid = (extraGuid != null && !extraGuid.equals("")) ? extraGuid : null;
 	}
 
 	private void initWidgets() {
@@ -122,52 +130,53 @@
 		// Calls find(String) on the organization manager by reflection, with the guid as its only
 		// argument.
 		Class[] parameterTypes = { String.class };
-		Object[] args = { getIntent().getStringExtra("guid") };
+		Object[] args = { guid };
 		RegisterUtils.executeTask(context, IOrganizationManager.class, "find",
 				parameterTypes, args, true, new AllTaskInterface() {
 					@Override
 					public <T> void taskFinishReturn(T... result) {
-						if (result != null) {
-							organizationBean = new OrganizationBean();
+						// Anything but a non-empty result holding an organization is a failed
+						// lookup and shows the no-data row instead of leaving the table empty.
+						if (result != null && result.length > 0
+								&& result[0] instanceof OrganizationBean) {
 							organizationBean = (OrganizationBean) result[0];
-							// The organization's coordinates become the map row's destination,
-							// with the stored device position as its start.
-							startPoint = new LatLonPoint(mylat, mylon);
-							endPoint = new LatLonPoint(organizationBean
-									.getOrganize().getLatitude(),
-									organizationBean.getOrganize()
-											.getLongitude());
-							// Adds four rows: category, contact person, phone with a dial action,
-							// and address with a map action.
-							rlistWithDraw.add(TableRawUtils
-									.newTableRawItemWithOutDraw("信息类别：",
-											organizationBean.getName()));
-							rlistWithDraw.add(TableRawUtils
-									.newTableRawItemWithOutDraw(
-											"联系人：",
-											organizationBean.getOrganize()
-													.getContactPersonal()));
-							rlistWithDraw
-									.add(TableRawUtils
-											.newTableRawItemWithPhoneDraw(
-													ShowDetail.this,
-													"联系电话：",
-													organizationBean
-															.getOrganize()
-															.getContactNumber()));
-
-							rlistWithDraw.add(TableRawUtils
-									.newTableRawItemWithMapDraw(
-											ShowDetail.this,
-											"联系地址：",
-											organizationBean.getArea()
-													.getFullName(), startPoint,
-											endPoint));
-							UIUtil.ctreatTableRowsWithDraw(ShowDetail.this,
-									tbLayoutNew, rlistWithDraw);
+							addOrganizationRows();
+						} else {
+							addNoDataRow();
 						}
+						UIUtil.ctreatTableRowsWithDraw(ShowDetail.this,
+								tbLayoutNew, rlistWithDraw);
 					}
 				});
+	}
+
+	/**
+	 * Adds four rows: category, contact person, phone with a dial action, and address with a map
+	 * action. The organization's coordinates become the map row's destination, with the stored
+	 * device position as its start.
+	 */
+	private void addOrganizationRows() {
+		startPoint = new LatLonPoint(mylat, mylon);
+		endPoint = new LatLonPoint(organizationBean.getOrganize().getLatitude(),
+				organizationBean.getOrganize().getLongitude());
+		rlistWithDraw.add(TableRawUtils.newTableRawItemWithOutDraw("信息类别：",
+				organizationBean.getName()));
+		rlistWithDraw.add(TableRawUtils.newTableRawItemWithOutDraw("联系人：",
+				organizationBean.getOrganize().getContactPersonal()));
+		rlistWithDraw.add(TableRawUtils.newTableRawItemWithPhoneDraw(
+				ShowDetail.this, "联系电话：", organizationBean.getOrganize()
+						.getContactNumber()));
+		rlistWithDraw.add(TableRawUtils.newTableRawItemWithMapDraw(
+				ShowDetail.this, "联系地址：", organizationBean.getArea()
+						.getFullName(), startPoint, endPoint));
+	}
+
+	/**
+	 * Appends the single row shown when there is nothing to display.
+	 */
+	private void addNoDataRow() {
+		rlistWithDraw.add(TableRawUtils.newTableRawItemWithOutDraw("数据异常：",
+				"没有数据信息"));
 	}
 
 	private void initListeners() {
@@ -229,13 +238,14 @@
 			rlistWithDraw.add(TableRawUtils.newTableRawItemWithPhoneDraw(
 					ShowDetail.this, "联系电话：", collectionBean.getPhone()));
 
-		} else if (getIntent().getStringExtra("flag") == null) {
-			// With no bean and no flag extra, a single no-data row is shown instead.
-			rlistWithDraw.add(TableRawUtils.newTableRawItemWithOutDraw(
-					"数据异常：", "没有数据信息"));
+		} else if (guid == null
+				&& getIntent().getStringExtra("flag") == null) {
+			// With no bean, no pending lookup and no flag extra, a single no-data row is shown
+			// instead; on the guid path the lookup callback decides what to show.
+			addNoDataRow();
 		}
-		// Renders whatever rows exist, which may be none, for example when a flag extra is present
-		// without a bean.
+		// Renders whatever rows exist, which may be none, for example while a lookup is pending or
+		// when a flag extra is present without a bean.
 		UIUtil.ctreatTableRowsWithDraw(ShowDetail.this, tbLayoutNew,
 				rlistWithDraw);
 	}
